The printLine methods write to standard output and return normally even when the write fails. A PrintStream only sets its error flag in that case, so a program whose output is cut off by a closed pipe or a full disk carries on as if every line had arrived. Callers need a way to ask, after printing, whether standard output has failed, and to get an exception with a clear message if it has. The existing methods must keep their signatures, their output and their habit of never throwing. The comments should say where a lost line is reported.

Each printing method here is a single System.out.println of a fixed text, with void as its return type and no throws clause. System.out is a PrintStream, and a PrintStream does not throw when its underlying stream fails. It catches the IOException and sets an internal flag. The comment on printLine10 already admits this, saying that a write failure only sets that PrintStream's error flag, but nothing in these lines reads the flag. The failure is recorded and then forgotten unless a caller knows to go and look for it.

A concrete case is standard output connected to a pipe whose reader has gone away. Today printLine01(null) returns normally, and so does printLine22(null) after it. The text Mbnddc12391 reaches nobody and the program learns nothing. With the new check called afterwards, the same sequence ends in an IOException whose message is: Standard output reported a write failure; one or more "Mbnddc12391" lines may be missing. On a healthy stream the printed line is what it is today, Mbnddc12391 followed by the platform line separator, and the check returns without printing anything.

The first alternative is to make the printing methods themselves throw. A checked exception would stop existing callers from compiling, and an unchecked one would surprise callers that now rely on a lost line being harmless. I can't tell which callers would mind, so I leave the printing methods alone. A separate check, requireWritten, lets a caller that cares ask once after its run of lines, and a caller that does not care sees no difference.

The second alternative is a warning on System.err after each line. It would also have to call checkError each time, which flushes the stream per line, and since the flag stays set, one failure would produce a warning for every later line. A boolean result is the third option, but it is as easy to ignore as the flag itself and adds little over calling checkError directly. A checked IOException fits better: it is the type that the stream swallowed in the first place, and the caller who opts in has to decide what to do with it.

The flag has limits, and the method's comment has to state them. It belongs to the stream rather than to this class, so a failed write from any other part of the program sets it too. That is why the message says that lines may be missing and does not claim that a particular one is. The flag also stays set, so after one failure every later check throws until System.out is replaced. An interrupted write is a different matter: PrintStream restores the thread's interrupt status and does not set the flag, so this check does not see it.

The check reads whatever System.out is at the moment of the call, just as the printing methods write to whatever it is when they run. If someone swaps the stream between printing and checking, the check speaks for the new stream only. I accept that, because remembering the earlier stream would mean holding state, and the opening comment promises that the class keeps none. Calling checkError also flushes first, so text still sitting in a buffer gets its chance to fail before the answer is given.

Some comments need to follow. The opening one describes every method as a printer that takes any array, which stops being true once a method exists that takes no arguments and prints nothing. The comment on printLine22 calls it the last method, so it should say last printing method. The comments on printLine01 and printLine10 are the natural spots to point at the check.

A test should replace System.out with a PrintStream over an OutputStream that throws IOException on write, call printLine01(null), confirm that it still returns normally, and then expect the IOException and its message from the check. A second call should throw again. A companion case with a ByteArrayOutputStream should see exactly one line and no exception, with nothing added to the buffer by the check. Both need to restore the original System.out afterwards.

@@ -1,14 +1,19 @@
 /*
  * Static helpers that each print the same literal line to standard output and return nothing. They
  * keep no state and never look at args, so any method can be called at any time, with any array or
- * null.
+ * null. The one exception is requireWritten, which takes no arguments, prints nothing and reports
+ * a failed write to standard output.
  */
 package cn.talrolor.make.lluna58895;
+
+import java.io.IOException;
 
 public class PrinterEta {
 
     /**
-     * The text ends with the platform line separator, one line per call.
+     * The text ends with the platform line separator, one line per call. A line that cannot be
+     * written is lost without an exception here; call {@link #requireWritten()} after printing to
+     * find out.
      */
     public static void printLine01(String[] args) {
         System.out.println("Mbnddc12391");
@@ -48,7 +53,7 @@
 
     /**
      * Writes through the current System.out; a write failure only sets that PrintStream's error
-     * flag.
+     * flag, which {@link #requireWritten()} turns into an exception.
      */
     public static void printLine10(String[] args) {
         System.out.println("Mbnddc12391");
@@ -99,10 +104,30 @@
     }
 
     /**
-     * The last method's output matches printLine01's exactly.
+     * The last printing method's output matches printLine01's exactly.
      */
     public static void printLine22(String[] args) {
         System.out.println("Mbnddc12391");
     }
 
+    /**
+     * Checks that standard output has not failed. Call it after a run of printLine calls; it
+     * flushes the current System.out and prints nothing itself.
+     *
+     * <p>The error flag belongs to the stream, not to this class. A failed write from any other
+     * part of the program sets it too, and once set it stays set, so every later call throws as
+     * well until System.out is replaced.
+     *
+     * <p>An interrupted write does not set the flag. PrintStream restores the thread's interrupt
+     * status instead, and this method does not report it.
+     *
+     * @throws IOException if the current System.out has recorded a write failure
+     */
+    public static void requireWritten() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException("Standard output reported a write failure; "
+                    + "one or more \"Mbnddc12391\" lines may be missing");
+        }
+    }
+
 }
